The test request runs a native signing call, fetches the system config, parses it and checks the data and the ad config. All of that outcome goes only to the log, and the call always returns the constant "test". Code that issues the test request cannot tell whether the reply was valid, what code came back, or whether an ad config and ad type were present. Without reading device logs there is no way to check the config path from inside the app.

The test path should also be able to hand back a short readable summary of each step it reached. Existing callers must keep getting "test" and the same log lines.

Today getTest does a fixed sequence. It hex-encodes the result of NativeMethod.makeSign over three fixed UTF-8 bytes and then fetches with DataApi.getSysData. If DataApi.isValidData accepts the reply, it parses it with GsonUtils.fromJsonObject into a RestResult. On code 0 it checks whether the data and its ad config are null. It then re-serialises the data into a fresh AppSysConfigInfo and logs its ad type. At every stage the only output is a LogUtils.t line, and the method ends with return "test" no matter which branch ran. The javadoc says as much: it returns the constant "test" whatever the fetch or parse yields.

So the information this method exists to gather never reaches its caller. MainHomeActivity switches on REQUEST_CODE_i2048_TEST along with the other request codes, so the test request is wired into the same request/response flow as the real calls. Yet its response carries nothing. Anyone who wants to know whether the config endpoint answered properly on a device has to attach a log reader.

I do not want to change what getTest returns. The activity's handling of the test response may rely on the constant, and its javadoc promises it. Instead I split the work. The whole sequence moves into a new public method that returns a report. getTest becomes a two-line wrapper that runs that method, throws the report away and returns "test" as before. Both paths then share one implementation, so the log lines, their order and any exception stay exactly what getTest produces today.

I considered having getTest return the report directly, since that is the smaller move. It would quietly change the value every existing test-request handler receives. I also considered a separate result object with typed fields. But every other method in this class returns a plain string, and the header comment describes the class that way, so a string report fits better.

The report is one "key=value" line per step reached, joined by '\n'. A small private static helper does the joining: it adds a separator only when the builder is not empty, then appends the key, '=' and String.valueOf of the value. Passing Object means getCode() and getAdType() can go in whatever their declared types are. A null value prints as "null" rather than throwing.

The step keys follow the existing log points, though not one for one. The sign hex goes in as "sign". After the fetch, "sysData" records either "null" or the reply length in characters. I record the length rather than the body because the body is already in the __002 log line and would make the report unwieldy. Inside the valid branch, "valid=true" goes in before parsing and "code" right after fromJsonObject. The invalid branch records "valid=false" next to the existing __006 log line.

Within the code-0 branch, "data" is "null" or "present", and inside the non-null case "adConfig" is "null" or "present". To place these calls I have to open up the one-line if bodies that currently hold a single LogUtils.t call in braces. The log text inside stays character for character.

For the re-parsed d3, the report gets "adType" with the actual value when d3 and its ad config are non-null. Otherwise it gets "adType=none". The comment above that block says that with null data or a null ad config there is no ad type to log. I extend it to say the report records "none" instead, so the comment stays true.

The other existing comments still hold. "A code of 0 counts as success, and any other code skips all further logging" is still accurate. The code step is recorded before that if, so a non-zero code leaves the report ending at "code=..." with no data, adConfig or adType lines. The cast comment about fromJsonObject building AppSysConfigInfo data is untouched. The file's header comment says getTest fetches and parses system data only to log what comes back. That is no longer the whole story, so I reword that sentence: the new method returns a per-step summary, and getTest still returns the constant.

Take a reply that DataApi.isValidData accepts, with code 0, non-null data, an ad config present and an ad type of 2. Under the present lines getTest logs __000 through __005 and returns "test". Under the new lines getTest logs the same lines and still returns "test". The report method returns "sign=<hex>", then "sysData=<n> chars", "valid=true", "code=0", "data=present", "adConfig=present" and "adType=2", separated by newlines.

Now take DataApi.getSysData returning null, assuming isValidData rejects null, as it probably does. Today the result is the __002 line with "ret=null", the __006 invalid-data line and "test". With the change getTest gives the same, and the report reads "sign=<hex>", "sysData=null", "valid=false" on three lines.

Some edge cases stay exactly as risky as they are today, and that is deliberate. fromJsonObject returning null would still throw at getCode(), now in the line that records the code. A native failure in makeSign would still propagate out of both methods. I am not adding guards here, because that would change what getTest does on failure, and the task is about exposing outcomes, not altering them. When code is 0 but data is null, the re-serialise step probably yields a null d3. In that case the report ends with "data=null" followed by "adType=none", with no adConfig line, because the adConfig check lives only in the non-null branch.

The adUrl parameter stays unused, as it is in getTest today. I keep it on the new method so it mirrors getTest's signature, and a caller can switch from one to the other without reshaping its arguments. No import is needed, since StringBuilder and String.valueOf are in java.lang.

A test should pin down several things. getTest returns "test" for a valid reply, an invalid reply and a non-zero code. The report's first line always starts with "sign=". An invalid reply ends the report at "valid=false". A non-zero code ends it at "code=" followed by that code. A full success path lists the seven keys in the order sign, sysData, valid, code, data, adConfig, adType. It should also check that the LogUtils.t sequence, if captured, is identical whichever of the two methods is called.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP calls for an Android Context. Each public method delegates the transfer to
  * DataApi and adds logging, URL-decoding or parsing on top, returning a plain string. The Context
  * goes to BaseAction and is also kept in mContext. The REQUEST_CODE ints are fixed public
- * constants. getTest runs a native signing call, then fetches and parses system data only to log
- * what comes back. Apart from that Context, no method keeps state between calls.
+ * constants. getTestReport runs a native signing call, then fetches and parses system data, logs
+ * what comes back and returns a short per-step summary; getTest runs the same sequence and returns
+ * a constant. Apart from that Context, no method keeps state between calls.
  */
 package com.welroto.game2048.i2048endless.util.network;
 
@@ -57,14 +58,27 @@
     }
     /**
      * Every call runs the same logging sequence and returns the constant "test" whatever the fetch
-     * or parse yields.
+     * or parse yields. Callers that need to know how the sequence went use getTestReport instead.
      */
     public String getTest(String adUrl) {
+        getTestReport(adUrl);
+        return "test";
+    }
+
+    /**
+     * Runs the same signing, fetching and parsing sequence as getTest, writes the same log lines in
+     * the same order, and returns one "key=value" line per step that was reached, joined by '\n'.
+     * Steps the sequence never gets to are absent from the report: an invalid reply stops after
+     * "valid=false", and a non-zero code stops after "code=...".
+     */
+    public String getTestReport(String adUrl) {
+        StringBuilder report=new StringBuilder();
         byte[] textBytes="xby".getBytes(StandardCharsets.UTF_8);
         // Signs the fixed UTF-8 bytes through the native makeSign and turns the result into hex.
         // The signature only feeds the log line.
         String signTemp=PUtils.bytesToHex(NativeMethod.makeSign(textBytes));
         LogUtils.t("test():__000-7777777777777777777777--postInstaller-sign="+signTemp);
+        appendTestStep(report, "sign", signTemp);
 
 
         LogUtils.t("test():__001");
@@ -73,47 +87,74 @@
         String ret= DataApi.getSysData();
 
         LogUtils.t("test():__002--ret="+ret);
+        // Only the length goes into the report; the body itself is already in the log line above.
+        appendTestStep(report, "sysData", ret==null ? "null" : ret.length()+" chars");
 
         // Only a response that DataApi.isValidData accepts is parsed. Otherwise the invalid-data
         // message is logged and the method still returns "test".
         if(DataApi.isValidData(ret))
         {
+            appendTestStep(report, "valid", true);
             RestResult retObj=GsonUtils.fromJsonObject(ret, AppSysConfigInfo.class);
+            appendTestStep(report, "code", retObj.getCode());
 
             // A code of 0 counts as success, and any other code skips all further logging.
             if(retObj.getCode()==0)
             {
                 LogUtils.t("test():__003--ret="+ret.toString());
 
-                if (retObj.getData()==null) { LogUtils.t("test():__003-01--retObj.getData() is null  ");}
+                if (retObj.getData()==null) {
+                    LogUtils.t("test():__003-01--retObj.getData() is null  ");
+                    appendTestStep(report, "data", "null");
+                }
                 else {
                     LogUtils.t("test():__003-02--retObj.getData() is not null  ");
+                    appendTestStep(report, "data", "present");
 
                     // The cast depends on fromJsonObject having built AppSysConfigInfo data for
                     // the class it was given.
                     AppSysConfigInfo d=(AppSysConfigInfo)retObj.getData();
-                    if (d.getAdConfigInfo() ==null) { LogUtils.t("test():__003-03--retObj.getData().getAdConfigInfo() is null  ");}
+                    if (d.getAdConfigInfo() ==null) {
+                        LogUtils.t("test():__003-03--retObj.getData().getAdConfigInfo() is null  ");
+                        appendTestStep(report, "adConfig", "null");
+                    }
                     else
                     {
                         LogUtils.t("test():__003-04--retObj.getData().getAdConfigInfo() is not null  ");
+                        appendTestStep(report, "adConfig", "present");
                     }
                 }
 
                 // Serialises data back to JSON and parses it again into AppSysConfigInfo; with null
-                // data or a null ad config there is no ad type to log.
+                // data or a null ad config there is no ad type to log, and the report records
+                // "adType=none" instead.
                 AppSysConfigInfo d3=GsonUtils.parseString2Obj(GsonUtils.parseObj2JsonString(retObj.getData()), AppSysConfigInfo.class);
                 if (d3 != null && d3.getAdConfigInfo() != null) {
                     LogUtils.t("test():__004--ret="+ d3.getAdConfigInfo().getAdType());
                     LogUtils.t("test():__005--ret="+ d3.getAdConfigInfo().getAdType());
+                    appendTestStep(report, "adType", d3.getAdConfigInfo().getAdType());
+                }
+                else {
+                    appendTestStep(report, "adType", "none");
                 }
 
             }
         }else{
             LogUtils.t("test():__006--数据无效");
+            appendTestStep(report, "valid", false);
 
         }
 
-        return "test";
+        return report.toString();
+    }
+
+    /**
+     * Appends one "key=value" line to a getTestReport report, separating it from the previous line
+     * with '\n'. The value goes through String.valueOf, so a null value prints as "null".
+     */
+    private static void appendTestStep(StringBuilder report, String key, Object value) {
+        if (report.length() > 0) report.append('\n');
+        report.append(key).append('=').append(String.valueOf(value));
     }
 
 
